While someone types a verification code, nothing shows which box the next character will go into. The real cursor is hidden, and the boxes do not react to focus. A tap can also move that hidden cursor between characters already typed, so the next key lands in an unexpected box and shifts the rest. The focused view should show a blinking caret in the next empty box, whatever box background is used, and no caret when the code is full or focus is elsewhere. Typing should always continue after the last character, but replacing a selected range must still work.

The view takes its typing in one transparent `EditText` and copies the text into the boxes. The `EditText` has transparent text and `isCursorVisible` set to false, which is right, because its own glyphs and cursor do not line up with the boxes. The cost is that nothing replaces the cursor. `afterTextChanged` only rewrites the character of each box, so an empty focused view looks the same as an empty unfocused one.

The second problem follows from the first. The hidden cursor still exists and a tap still moves it. Suppose the text is "1245" and a tap leaves the cursor at offset 2. Typing 3 then gives "12345", so the third box changes from 4 to 3 and the later characters move one box to the right. The user had no sign that the insertion point was there. A caret drawn in the fifth box would even be false in that state, so showing the position and fixing the position belong together.

The simplest way to mark the box would be to change its background, for example with a thicker outline. That works for an outline the view builds itself, but a caller can supply a drawable of its own through the XML attributes, and a plain one has no second look to switch to. A caret drawn over the box does not depend on the background at all. It also matches what people expect from a text field, so I choose the caret.

I draw it in `dispatchDraw`, after the children. A `RelativeLayout` without a background may skip `onDraw`, while `dispatchDraw` still runs, and drawing after `super.dispatchDraw` puts the caret above both the row and the `EditText`. The box coordinates are relative to `row`, so the position is the sum of the `row` offset and the box offset plus half the box size. Reading these at draw time means that when `setAutoWidth` resizes the boxes, the caret needs no bookkeeping of its own.

The caret takes its colour from `txtColor` and its height from the text size of the box, so it looks like part of the same text. Its stroke is 2dp wide. I do not add an XML attribute for any of this, because that would need a declaration in the resources and the existing text settings already give sensible values.

The index of the box is the length of the text. With "12" typed, `editText.length()` is 2 and the caret goes into `boxes[2]`, the third box. When all boxes are full the length equals `inputNum` and no box has that index, so `getOrNull` returns null and nothing is drawn. That is the correct picture, since there is no next box.

Blinking needs a repeating `Runnable` that flips a flag, invalidates the view and posts itself again after 500 ms. One function, `restartCaret`, decides whether it runs at all. It always removes the pending callback first, so two chains can never run side by side. It then turns the caret on only if the `EditText` is focused, the window has focus and the text is shorter than `inputNum`. Including the length there avoids waking the view twice a second to draw nothing once the code is complete.

Three events can change that answer: a focus change of the `EditText`, a window focus change, and a text change. Window focus matters because the field stays focused under a dialog, where a blinking caret would suggest that typing still reaches it. Restarting on each text change also shows the caret at once in its new box, instead of leaving it in whichever half of the blink it was in. Detaching is handled separately: the callback reposts itself, so `onDetachedFromWindow` has to remove it, or it would keep the view busy after its screen is gone.

In `afterTextChanged` I call `restartCaret` before the completion check. The login screen registers an `OnCompleteListener`, and a listener like that may well leave the screen or show a dialog. The caret state should already be settled by then. The condition for the callback and the text it receives stay as they are.

To keep the insertion point at the end I override `onSelectionChanged` in the `EditText`. A touch listener would cover taps but miss arrow keys and input methods that place the cursor themselves, whereas every selection change passes through this method. If the selection is a bare cursor that is not at `length()`, it moves to the end. That call triggers `onSelectionChanged` once more, now with the cursor at the end, so it stops there. For "1245" with a tap to offset 2, the cursor returns to 4, the caret sits in the fifth box, and typing 3 gives "12453" in the order it was typed. The price is that correcting an early digit now means deleting back to it or selecting it, which is the usual behaviour of code fields.

I leave real ranges alone. Selecting the whole code and pasting a new one is a reasonable thing to do, and collapsing every selection would break it, because a full field has no room for a paste at the end. While a range is selected the next character replaces that range, so a caret after the text would be misleading, and `dispatchDraw` skips it. A selection change by itself does not invalidate the outer view, so the caret may take up to one blink to disappear, which is harmless.

Two details of the override need care. The `TextView` constructor may already report a selection while the `EditText` is being built, so the method should use only the field's own text and nothing from the outer class. With empty text both the cursor and the length are 0, so it does nothing. Also, Android lint objects to subclassing the platform `EditText` in projects that use the compatibility library. The field is created in code as a plain `EditText` today, so I keep that base class and suppress the warning on the property.

A test should focus the view in a focused window and check the caret's box for empty text, for "12" and for a full code, where there must be none. It should set the cursor to offset 2 of "1245" and expect it at 4, then select the range from 0 to 4 and expect it to be kept. It should also check that losing focus and detaching both stop the blinking, and that completing the code still calls the listener with the full text. The drawing itself is best judged on a device with both kinds of box background.

@@ -3,12 +3,17 @@
  * EditText stretched over them. The constructor reads the XML attributes, builds inputNum boxes
  * into row, and then adds the EditText above it. The EditText's TextWatcher copies each character
  * into its box and reports the code once all boxes are full. setAutoWidth can later resize the
- * boxes to the view's width once that width is known.
+ * boxes to the view's width once that width is known. The EditText's own cursor is hidden, so
+ * dispatchDraw paints a blinking caret in the box that takes the next character; restartCaret
+ * decides when it blinks.
  */
 package com.syvovik.zxbteacher.view.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
@@ -26,7 +31,8 @@
 
 /**
  * A row of inputNum boxes, each showing one character of the code typed into a single transparent
- * EditText laid over them. Filling the last box calls the OnCompleteListener.
+ * EditText laid over them. Filling the last box calls the OnCompleteListener. While the view has
+ * focus, a caret blinks in the next empty box.
  */
 class VerCodeInputView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
@@ -39,7 +45,27 @@
     private val inputPadding: Int
     private val boxes = mutableListOf<TextView>()
     private val row = LinearLayout(context)
-    private val editText = EditText(context)
+    @SuppressLint("AppCompatCustomView")
+    private val editText = object : EditText(context) {
+        // Keeps the hidden cursor after the last character, so typing always fills the box that
+        // shows the caret. A selected range is left alone, so it can still be replaced. The
+        // TextView constructor may call this too, so it must not touch the outer view.
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            val end = length()
+            if (selStart == selEnd && selStart != end) setSelection(end)
+        }
+    }
+    private val caretPaint = Paint()
+    // True during the visible half of the blink.
+    private var caretOn = false
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
     private var onCompleteListener: OnCompleteListener? = null
 
     init {
@@ -83,6 +109,10 @@
         editText.setBackgroundColor(Color.TRANSPARENT)
         editText.setTextColor(Color.TRANSPARENT)
         editText.isCursorVisible = false
+        // The caret drawn in the boxes stands in for the hidden cursor and matches their text.
+        caretPaint.color = txtColor
+        caretPaint.strokeWidth = 2 * density
+        editText.setOnFocusChangeListener { _, _ -> restartCaret() }
         editText.inputType = if (type == 0) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
         // The length cap keeps the text at most inputNum characters long, which the equality check
         // in afterTextChanged relies on.
@@ -95,6 +125,8 @@
                 // Every box is rewritten on each change, so deleting a character also clears the
                 // boxes past the new length.
                 boxes.forEachIndexed { i, box -> box.text = if (i < text.length) text[i].toString() else "" }
+                // Moves the caret to its new box at once instead of at the next blink.
+                restartCaret()
                 // This fires every time the text reaches full length, so changing the last
                 // character fires it again.
                 if (text.length == inputNum) onCompleteListener?.onComplete(text)
@@ -132,4 +164,43 @@
     }
 
     fun getEditContent(): String = editText.text.toString()
+
+    /**
+     * Shows the caret and starts a new blink if the next character would go into a box here;
+     * otherwise hides the caret and stops the blinking.
+     */
+    private fun restartCaret() {
+        removeCallbacks(caretBlink)
+        caretOn = editText.isFocused && hasWindowFocus() && editText.length() < inputNum
+        invalidate()
+        if (caretOn) postDelayed(caretBlink, CARET_BLINK_MS)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // With a range selected, the next character replaces the range, not the next empty box.
+        if (!caretOn || editText.hasSelection()) return
+        val box = boxes.getOrNull(editText.length()) ?: return
+        // The box position is relative to row, so row's own offset is added.
+        val x = row.left + box.left + box.width / 2f
+        val y = row.top + box.top + box.height / 2f
+        val half = box.textSize / 2
+        canvas.drawLine(x, y - half, x, y + half, caretPaint)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // caretBlink posts itself again on every run, so it has to be stopped here.
+        removeCallbacks(caretBlink)
+        caretOn = false
+    }
+
+    private companion object {
+        const val CARET_BLINK_MS = 500L
+    }
 }
